PriorityFutureTask repeats the same bookkeeping in several places. Both constructors take the next value of the shared task counter and log an overflow with their own copy of the same lines. There are four copies of the code that looks up the scheduler's logger and null-checks it. A fix to either piece, such as a change to how overflow is reported, would have to be made in every copy, and the copies can drift apart. Please consolidate this so each piece lives in one place. Behaviour, log texts and ordering must stay exactly as they are.

The class has two constructors, one for a Runnable that completes with null and one for a Callable. Apart from the super call and the description, their bodies are the same. Each reads TaskScheduler.taskIndex.getAndIncrement() into the final index field. Each assigns owner and background. Each checks whether the index equals Long.MAX_VALUE and, if so, casts the scheduler's impl to MeasurementCore, reads its logger, passes it to MeasurementCore.checkNotNull and logs "Tasks index overflow" at error level. That same cast, read and check also opens the equal-index branch of compareTo and the body of setException. So the logger lookup exists four times and the counter-plus-overflow logic twice.

The duplication exists because the constructors cannot delegate to each other. One calls super(runnable, null) and the other calls super(callable), and Java lets a constructor make only one this or super call, as its first statement. So the shared part cannot move into a common constructor. The natural home is private static helpers that take the scheduler as an argument. They can run while the object is still being built, because they never touch this.

I plan two helpers. loggerOf(TaskScheduler) performs the cast, reads logger, calls MeasurementCore.checkNotNull on it exactly as the current code does, and returns it. nextIndex(TaskScheduler) takes the next counter value, logs the overflow through loggerOf when the value is Long.MAX_VALUE, and returns the value. Each constructor then assigns this.index = nextIndex(fifoPriorityTaskExecutor). compareTo and setException become one-liners on loggerOf(this.owner). The comment that says reaching Long.MAX_VALUE is only logged and construction continues moves onto nextIndex, where it stays true. The Callable constructor keeps its comment about the fixed description.

I considered an instance method that reads this.owner for the logger. It would work for compareTo and setException, but not in the constructors, where the overflow check would then depend on owner being assigned first. A static helper keyed on the scheduler removes that ordering trap. Another option is to let the helper log the overflow and return nothing while the constructor reads the counter itself. That would still leave getAndIncrement duplicated, so nextIndex returns the index.

One ordering detail changes. Today the overflow message is logged after owner, description and background are assigned. Now it is logged while index is assigned, before the other fields. Nothing in the overflow path reads those fields, since it uses only the constructor argument, so neither the output nor the resulting object differs. checkNotNull still runs only when a log message is actually emitted: on overflow, on equal indices in compareTo, and in setException. That matches today, so a null logger fails at the same moments as before.

Two examples. With taskIndex at 41, either constructor today stores index 41, skips the if, and logs nothing. With the helper, nextIndex returns 41, logs nothing, and the field again holds 41. With taskIndex at Long.MAX_VALUE, the present code stores Long.MAX_VALUE, logs "Tasks index overflow" once at error level, and the counter wraps to Long.MIN_VALUE for the next task. The new code logs the same text at the same level, stores the same value, and leaves the counter in the same state. In compareTo, a task compared with itself still logs "Two tasks share the same index. index" at debug level with the boxed index and returns 0. setException still logs the throwable with this.description before calling super.setException.

Callers are unaffected. The worker thread polls the queue, casts to PriorityFutureTask and reads the public background field to pick a thread priority. Every public field, both constructor signatures, compareTo and setException keep their shapes. The helpers are private, so no other class can start depending on them.

A test should cover three things. First, two tasks built in sequence get consecutive indices and the earlier one compares as smaller when their background flags match. Second, a background task sorts ahead of a non-background one regardless of index. Third, a failing Callable routes its throwable to the error logger with "Task exception on worker thread" before the future reports it. If the counter can be set close to Long.MAX_VALUE in a test, it should also check that the overflow message appears exactly once and that the constructed task still holds that index.

@@ -19,31 +19,20 @@
     public PriorityFutureTask(TaskScheduler fifoPriorityTaskExecutor, Runnable runnable, boolean z, String str) {
         // The Runnable form completes with a null result.
         super(runnable, null);
-        this.index = TaskScheduler.taskIndex.getAndIncrement();
+        this.index = nextIndex(fifoPriorityTaskExecutor);
         this.owner = fifoPriorityTaskExecutor;
         this.description = str;
         this.background = z;
-        // Reaching Long.MAX_VALUE is only logged; construction continues with that index.
-        if (this.index == Long.MAX_VALUE) {
-            MeasurementLogger logger = ((MeasurementCore) fifoPriorityTaskExecutor.impl).logger;
-            MeasurementCore.checkNotNull(logger);
-            logger.error.log("Tasks index overflow");
-        }
     }
 
     public PriorityFutureTask(TaskScheduler fifoPriorityTaskExecutor, Callable callable, boolean z) {
         super(callable);
-        this.index = TaskScheduler.taskIndex.getAndIncrement();
+        this.index = nextIndex(fifoPriorityTaskExecutor);
         this.owner = fifoPriorityTaskExecutor;
         // The Callable form uses a fixed description, which becomes the log message if the call
         // fails.
         this.description = "Task exception on worker thread";
         this.background = z;
-        if (this.index == Long.MAX_VALUE) {
-            MeasurementLogger logger = ((MeasurementCore) fifoPriorityTaskExecutor.impl).logger;
-            MeasurementCore.checkNotNull(logger);
-            logger.error.log("Tasks index overflow");
-        }
     }
 
     @Override
@@ -68,17 +57,29 @@
         }
         // Equal indices occur, for instance, when a task is compared with itself. They are logged
         // at debug level and treated as equal.
-        MeasurementLogger logger = ((MeasurementCore) this.owner.impl).logger;
-        MeasurementCore.checkNotNull(logger);
-        logger.debug.log(Long.valueOf(j), "Two tasks share the same index. index");
+        loggerOf(this.owner).debug.log(Long.valueOf(j), "Two tasks share the same index. index");
         return 0;
     }
 
     @Override
     public final void setException(Throwable th) {
-        MeasurementLogger logger = ((MeasurementCore) this.owner.impl).logger;
-        MeasurementCore.checkNotNull(logger);
-        logger.error.log(th, this.description);
+        loggerOf(this.owner).error.log(th, this.description);
         super.setException(th);
     }
+
+    private static MeasurementLogger loggerOf(TaskScheduler scheduler) {
+        MeasurementLogger logger = ((MeasurementCore) scheduler.impl).logger;
+        MeasurementCore.checkNotNull(logger);
+        return logger;
+    }
+
+    // Takes the next value of the shared counter. Reaching Long.MAX_VALUE is only logged;
+    // construction continues with that index.
+    private static long nextIndex(TaskScheduler scheduler) {
+        long index = TaskScheduler.taskIndex.getAndIncrement();
+        if (index == Long.MAX_VALUE) {
+            loggerOf(scheduler).error.log("Tasks index overflow");
+        }
+        return index;
+    }
 }
